The three-screen player assumes the record tree can always be timed. If the player reports no duration yet (0 or less) when the controls come up, every sco is timed against that bogus length. The stored position is then treated as past the end and reset to 0, which also overrides a requested start time. A record tree without nodes or scos crashes instead: once while the course id is read, and again when the first sco is logged. Such cases should be skipped safely, keeping the user's place and letting the course open without crashing.

With a record tree, onControlsChanged currently always runs buildNodeList, printScoInfo(firstNode), startTimers and restorePosition. buildNodeList reads the duration from the video player and times the scos from it without looking at its value. restorePosition compares the stored position with the same duration and resets it to 0 when `record >= totalLen`. If the duration is still 0 or -1 while the media is not prepared, every stored position satisfies that test. The player then seeks to 0. Because this runs after the start-time seek, it also throws away a requested start time.

Take a group with a single sco and a duration of -1. That sco gets formatDuration(-1) as both total and tag. The last sco of a larger group falls into the "默认给一秒" branch. A stored "120000" for this section then seeks both fragments to 0. In the new code, buildNodeList checks the duration first and returns false for anything 0 or below. It does this before it clears flatNodes, so a list built by an earlier call stays intact for the running timers. onControlsChanged then skips the timers and the restore. The start-time seek has already happened and stays in effect, and the stored 120000 is still there for a later call. onControlsChanged probably fires again as the controls change, since its doc comment already expects repeated calls that each rebuild the list.

The second weakness is an empty tree. In onCreate, a section without extra info takes the course id from `bundleMode.getChildren().get(0)`. That throws IndexOutOfBoundsException when the tree has no top-level nodes. Even when the course id comes from the section, a tree with no third-level nodes never sets firstNode. printScoInfo(null) then fails on node.getStartTime() inside onControlsChanged. The new onCreate reads the first top-level node only when the list is neither null nor empty. Otherwise it logs and leaves courseId empty. In onControlsChanged, printScoInfo and startTimers run only when firstNode is set. restorePosition still runs, because a position can be restored without any sco to report against.

An empty courseId is already safe further on. restorePosition skips the query for it, and its combined test then fails on userId.equals(null) before courseId is used. onPause checks TextUtils.isEmpty(courseId) before touching the DAO. Falling through to the "course" extra for an empty tree would be wrong. That branch is meant for courseware sections, which have no tree, and the extra may well be absent.

I considered leaving onControlsChanged alone and only letting restorePosition skip its clamp when the duration is unknown. That would still time the scos against a zero length, and the timers would report wrong sco boundaries. Refusing to build the timing is the honest answer, and a boolean result from buildNodeList lets the caller decide without reading the duration twice. I keep buildNodeList's meaning of "timed" separate from "has scos". An empty tree with a known duration can still restore the position, while the sco-specific steps depend on firstNode.

The doc comments on buildNodeList and onControlsChanged both describe the old unconditional behaviour. They have to say that an untimed call leaves the list, the timers and the position as they are. The onCreate comment about the first top-level node also needs the empty-tree case. After a successful call, a later call with an unknown duration keeps the static timers running on the previous list, because nothing cancels them there. onDestroy still submits against firstNode only if it is set.

Nothing changes for callers that get a valid duration and a populated tree. buildNodeList clears and refills flatNodes as before and returns true, and onControlsChanged runs the same four steps in the same order. ScoPositionTask and StudyTimeTask keep reading flatNodes and firstNode exactly as now.

A test should fake a player duration of 0 with a stored position for the section. It should check that no seek to 0 happens, that flatNodes keeps its earlier content and that no timers start. A second test should give a tree with an empty child list and a section without extra info. It should check that onCreate and onControlsChanged complete, that firstNode stays null and that restorePosition is still reached. A third test should check that a normal tree with a positive duration gives the same tags as before.

@@ -395,15 +395,23 @@
     }
 
     /**
-     * Times every sco (third level) of the record tree from the video duration, so the player must
-     * report a duration when this runs. A sco that is not last gets tag = start + total; the last
-     * gets total = duration minus the totals of the earlier scos in its group, and the same tag
-     * rule. A group with one sco gets the whole duration as both total and tag.
-     */
-    private void buildNodeList() {
+     * Times every sco (third level) of the record tree from the video duration. While the player
+     * reports no duration (0 or less) nothing is timed, the previous list is kept and the result
+     * is false; otherwise the list is rebuilt and the result is true. A sco that is not last gets
+     * tag = start + total; the last gets total = duration minus the totals of the earlier scos in
+     * its group, and the same tag rule. A group with one sco gets the whole duration as both
+     * total and tag.
+     */
+    private boolean buildNodeList() {
+
+        int totalLen = screenFragment.getPlayer().getDuration();
+        if (totalLen <= 0) {
+            //时长未知，无法计算各sco的时间段，保留上次的列表。
+            Logger.error("scoRecord", "duration unknown, skip sco timing:" + totalLen);
+            return false;
+        }
 
         flatNodes.clear();
-        int totalLen = screenFragment.getPlayer().getDuration();
 
         for (CourseNode tempNode1 : (List<CourseNode>) bundleMode.getChildren()) {
             flatNodes.add(tempNode1);
@@ -461,6 +469,7 @@
 
 
         }
+        return true;
     }
 
 
@@ -505,8 +514,10 @@
 
     /**
      * Runs the pending start-time seek once, then the mode-specific setup. With a record tree,
-     * each call rebuilds the node list, restarts the timers and restores the position. Because
-     * restorePosition runs after the start-time seek, a matching stored position takes over.
+     * each call whose duration is known rebuilds the node list, restarts the timers when the tree
+     * has a sco and restores the position; a call before the duration is known leaves the list,
+     * timers and position as they are. Because restorePosition runs after the start-time seek, a
+     * matching stored position takes over.
      */
     @Override
     public void onControlsChanged() {
@@ -533,11 +544,16 @@
                 RecordManager.saveProgress(sectionId, courseId, screenFragment.getPlayer());
                 lastPosition = -1;
             }
+        } else if (buildNodeList()) {
+            // A tree without any sco has nothing to time or report, but its position is restored.
+            if (firstNode != null) {
+                printScoInfo(firstNode);
+                startTimers();
+            }
+            restorePosition();
         } else {
-            buildNodeList();
-            printScoInfo(firstNode);
-            startTimers();
-            restorePosition();
+            // 时长未知时不恢复进度，避免已存进度被当作越界而从0开始。
+            Logger.error("scoRecord", "record tree not timed yet, position kept");
         }
 
     }
@@ -770,9 +786,14 @@
             sectionId = section.getId();
             courseId = section.getExtraInfo();
             // The first top-level node of the record tree supplies the course id when the section
-            // has none.
+            // has none; a tree without top-level nodes leaves it empty.
             if (TextUtils.isEmpty(courseId) && bundleMode != null) {
-                courseId = ((CourseNode) bundleMode.getChildren().get(0)).getCid();
+                List topNodes = bundleMode.getChildren();
+                if (topNodes != null && !topNodes.isEmpty()) {
+                    courseId = ((CourseNode) topNodes.get(0)).getCid();
+                } else {
+                    Logger.error("scoRecord", "record tree has no nodes, section:" + sectionId);
+                }
             } else if (TextUtils.isEmpty(courseId)) {
                 // courseware sections come without a record tree
                 courseId = ((CourseModel) bundle.getSerializable("course")).getId();
